The three address accessors for ip, mask and gateway each repeat the same "use the text override if present, otherwise format the packed int" rule, and the formatter spells out the four octets by hand. Any change to how overrides are honoured or how addresses are printed has to be made in several places at once. The rule should live in one place, with identical output.

Today getIpInfo, getMaskInfo and getGateWayInfo are three copies of one expression. Each checks its override string with TextUtils.isEmpty and returns ipValueToStr of the matching packed int when the override is null or "", or the override itself otherwise. Only the comment on getIpInfo explains why TextUtils.isEmpty is used, so the two sibling getters depend on a rule that is written down only once. ipValueToStr builds its result with seven separate string concatenations, one octet after another, shifting by 0, 8, 16 and 24. The repetition is fragile because these getters feed equals, hashCode, toString and callers that copy the mask and gateway text onward. If one copy drifts, for example someone trims whitespace in one getter but not the others, the address fields stop agreeing.

I want a private static helper that takes the override and the packed value and applies the fallback rule once. The three public getters then become one-line calls with their own field pair. The explanatory comment moves onto the helper, where it covers all three. In ipValueToStr I replace the unrolled concatenation with a loop over shifts 0, 8, 16 and 24 that appends to a StringBuilder, adding a dot before every octet except the first. I keep the method name because the javadoc on ip points readers to ipValueToStr for the byte layout. I considered folding the fallback into ipValueToStr by giving it an override parameter, but that would blur a pure formatter with the override policy. I also considered String.format with four arguments, but that brings in locale handling for plain integers and still lists the shifts by hand.

Behaviour must not change. The loop uses the same arithmetic right shift followed by & 0xFF, so negative packed values give the same octets. Take a packed ip of 0x0101A8C0 with no override. The old code yields 192.168.1.1, and the loop appends 192, then .168, .1 and .1, which gives the same text. A value of -1 gives 255.255.255.255 either way. For overrides, null and "" still fall back to the formatted int. A non-empty value, including one made only of spaces, is still returned unchanged because TextUtils.isEmpty does not trim.

Nothing outside these methods needs to change. The public getter names and return values stay the same, so callers that read getIpInfo for a map key or getMaskInfo and getGateWayInfo to fill another object get the same strings. equals and hashCode call the getters rather than the helper, so their results do not move either. The parcel layout is untouched.

A test should check that all three getters return the dotted form for a few packed values, including zero and a negative int. It should also check that each getter prefers a non-empty override and ignores an empty one.

@@ -196,29 +196,34 @@
     }
 
     private static String ipValueToStr(int value) {
-        String ip = "";
-        ip += (value & 0xFF);
-        ip += ".";
-        ip += (value >> 8) & 0xFF;
-        ip += ".";
-        ip += (value >> 16) & 0xFF;
-        ip += ".";
-        ip += (value >> 24) & 0xFF;
-        return ip;
+        StringBuilder ip = new StringBuilder();
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (shift > 0) {
+                ip.append('.');
+            }
+            ip.append((value >> shift) & 0xFF);
+        }
+        return ip.toString();
+    }
+
+    /**
+     * Shared fallback for the address getters. TextUtils.isEmpty treats both null and "" as
+     * unset, so the override wins only when it has at least one character.
+     */
+    private static String addressText(String override, int packed) {
+        return TextUtils.isEmpty(override) ? ipValueToStr(packed) : override;
     }
 
     public String getIpInfo() {
-        // TextUtils.isEmpty treats both null and "" as unset, so the override wins only when it
-        // has at least one character.
-        return TextUtils.isEmpty(ipInfo) ? ipValueToStr(ip) : ipInfo;
+        return addressText(ipInfo, ip);
     }
 
     public String getMaskInfo() {
-        return TextUtils.isEmpty(maskInfo) ? ipValueToStr(mask) : maskInfo;
+        return addressText(maskInfo, mask);
     }
 
     public String getGateWayInfo() {
-        return TextUtils.isEmpty(gateWayInfo) ? ipValueToStr(gateWay) : gateWayInfo;
+        return addressText(gateWayInfo, gateWay);
     }
 
     public int getCloudType() {
